Two-state device fields always treat the device's open value as "on" and its close value as "off". Some channels work the other way round: the open value means the controlled thing is off, as with a normally-closed switch or an active-low line. For these, the UI shows the opposite of what the user expects. Clicking "on" also sends the wrong value. Subclasses cannot fix this, because the mapping methods are final. A field should be able to be created with a reversed mapping. Existing fields must keep today's behaviour unchanged.

The class translates between a boolean UI property and two device values held in openValue and closeValue. The translation lives in two final methods. setValue turns a device value into the boolean: openValue gives true, closeValue gives false, and anything else is ignored. getValue turns the boolean back: true gives openValue, false gives closeValue. The field and device listeners call these through updateDeviceValue and updateFieldValue. The polarity is therefore fixed in one place, and no subclass can override it.

That becomes a problem whenever a device's "open" state is the logically inactive one. A subclass could try swapping the arguments it passes to the constructor. That would break the meaning of openValue and closeValue for anything else that reads them. A per-field polarity option is the honest way to express this. It belongs in this class, because the mapping itself lives here.

My plan is to add a final boolean inverted field. I will keep the existing three-argument constructor, which now delegates with false. Next to it goes a four-argument constructor that takes the flag. Every subclass that calls super(device, openValue, closeValue) keeps compiling and behaving exactly as before. The createDeviceField methods that return these fields are probably built on those subclass constructors, so they are unaffected too.

The two mapping methods both use the flag. In setValue, a match on openValue sets the boolean to !inverted, and a match on closeValue sets it to inverted. Values matching neither still leave the state alone. In getValue, I first compute whether the device should be open as getBooleanValue() != inverted, then pick openValue or closeValue from that. Writing it as an XOR keeps both directions symmetric, so a round trip always returns the same device value. I also add a public isInverted() accessor, so code that builds or inspects fields can tell which polarity it holds.

Here is an example with openValue 1 and closeValue 0. Today, a device reporting 1 makes the field true, and unticking the field writes 0. With inverted set, a device reporting 1 makes the field false. Ticking the field then sets the boolean to true, and getValue computes true != true, which is false, so the device receives 0. The round trip stays consistent: an inverted field reading 1 shows false, and getValue on that false gives false != true, which is true, so it returns 1, the value it came from.

The awkward edge case is when openValue equals closeValue. The first branch of setValue always wins then. Today the field always becomes true. With the flag, it becomes !inverted, so an inverted field is always false. This is the mirror image of the existing rule, and it is the least surprising choice. The comment in setValue currently states only the true outcome, so I update it. I also update the comment in getValue and the class header, because both describe the fixed mapping as universal.

Nothing in the listener wiring needs to change. updateDeviceValue and updateFieldValue still call getValue and setValue, which now honour the flag. The disabled-flag handling around them is untouched, so echo suppression works the same for both polarities. synchronizeWithDevice and clearSynchronization also stay as they are.

A test should create a concrete subclass with distinct open and close values and check three things. First, the non-inverted constructor maps exactly as before. Second, an inverted field shows false for openValue and true for closeValue, and getValue returns the opposite values. Third, a value matching neither leaves the boolean unchanged in both modes. One more case should pin down the equal-values rule: true when not inverted and false when inverted. Finally, isInverted should report the flag passed in, and false for the three-argument constructor.

@@ -3,6 +3,8 @@
  * close values. Subclasses only supply booleanValueProperty(). synchronizeWithDevice() registers a
  * listener on each side, and clearSynchronization() removes them. The inherited listener-disabled
  * flag is set during every write, so a change made by one side is not echoed back by the other.
+ * A field can be created inverted, in which case it shows true while the device holds closeValue,
+ * for channels whose open value means the controlled thing is off.
  */
 package basicElement.fxElement.deviceField;
 
@@ -16,14 +18,24 @@
 public abstract class OnOffDeviceChannelField <T extends SwitcherDevice> extends DeviceField<T> {
     private final Object openValue;
     private final Object closeValue;
+    private final boolean inverted;
 
     private Runnable deviceListener;
     private ChangeListener<? super Boolean> fieldListener;
 
     public OnOffDeviceChannelField(T device, Object openValue, Object closeValue) {
+        this(device, openValue, closeValue, false);
+    }
+
+    /**
+     * When inverted is true the field shows false for openValue and true for closeValue, and
+     * writes closeValue to the device when set to true.
+     */
+    public OnOffDeviceChannelField(T device, Object openValue, Object closeValue, boolean inverted) {
         super(device);
         this.openValue = openValue;
         this.closeValue = closeValue;
+        this.inverted = inverted;
     }
 
     /**
@@ -75,6 +87,10 @@
         if (fieldListener != null) booleanValueProperty().removeListener(fieldListener);
     }
 
+    public final boolean isInverted() {
+        return inverted;
+    }
+
     protected final boolean getBooleanValue() {
         return booleanValueProperty().get();
     }
@@ -87,15 +103,16 @@
     @Override
     public final void setValue(Object value) {
         // Values equal to neither openValue nor closeValue leave the state unchanged. If both
-        // values are equal, the field is always set to true.
-        if (this.openValue.equals(value)) setBooleanValue(true);
-        else if (this.closeValue.equals(value)) setBooleanValue(false);
+        // values are equal, the field is always set to true (false when inverted).
+        if (this.openValue.equals(value)) setBooleanValue(!inverted);
+        else if (this.closeValue.equals(value)) setBooleanValue(inverted);
     }
 
     @Override
     public final Object getValue() {
         // Maps the boolean back to the device representation: true gives openValue and false gives
-        // closeValue.
-        return getBooleanValue() ? this.openValue : this.closeValue;
+        // closeValue, the other way round when inverted.
+        boolean open = getBooleanValue() != inverted;
+        return open ? this.openValue : this.closeValue;
     }
 }
